Searching the tour schedule only finds an event when the typed text appears in its title exactly as typed, word order and spacing included. Typing "night jazz" finds nothing for "Late jazz night". So does "jazz  night" with a double space, which is an easy slip on a phone keyboard. People search by a few remembered words, not by exact phrases. The search should keep every event whose title contains each typed word, in any order and with any spacing, and still ignore case. An empty query should keep showing every event, as it does today.

The title search in the schedule list runs in the nested LoadDataTask. Its doInBackground lower-cases the whole query and each event title with the default locale. It keeps an event only when the title contains the query as one contiguous substring. The query is used as a single phrase. Word order, the number of spaces between words, and leading or trailing spaces all decide whether an event matches. The search consumer probably hands over the raw search box text after the 300 ms debounce and whatever the text mapper does to it, so stray spaces can reach the task.

Take the title "Late jazz night". Today the query "jazz night" matches, because that exact phrase sits in the lower-cased title. "night jazz" does not match, "jazz  night" with two spaces does not match, and "Jazz" matches. Under the new rule all four match. Each word, "night" and "jazz", appears somewhere in "late jazz night". A query like "jazz blues" still fails for that title, because "blues" is missing. So every word must be present, not just any one of them.

I split the query once per task run rather than once per event. A small static helper lower-cases the query, trims it, and splits it on runs of whitespace. A second static helper lower-cases the title and checks that it contains every term, stopping at the first miss. The loop in doInBackground then calls the second helper with the terms it prepared. I keep the task's constructor, fields and callback contract as they are. The search consumer builds the task with a callback, the search text and the items. The load callback calls showEvents with the result. Neither needs to change. Making the helpers static keeps them pure, so a plain unit test can exercise them without an AsyncTask or a fragment.

I prefer matching all words to matching any word. Any-word matching would widen the results as the user types more, which feels backwards in a narrowing search box. The other option is to keep the phrase match and only collapse repeated spaces. That fixes the double-space slip but not the word order, and word order is the main complaint.

The empty query is the edge case to get right. Today an empty query matches every title, because every string contains "". After trimming, an empty or blank query split on whitespace gives a one-element array holding an empty string. Every title contains that term, so every event is still kept. A whitespace-only query like "  " changes: today it keeps only titles that contain two spaces in a row, and now it keeps everything. That is the sensible reading of a blank search. The sponsor header handling in the search consumer looks at whether the search text is empty, not at the result, so it behaves as before for that input.

Case handling stays as it was. Both sides go through toLowerCase with the default locale, so the existing case-insensitivity and its locale behaviour do not change. A null title would still throw inside the task, as it does now, because the title is lower-cased before any check. I am not adding a guard that the current code does not have.

Comments have to follow the new behaviour. The file header says LoadDataTask is a title filter, and I extend that to say a title must contain every word of the query. The class comment on LoadDataTask describes "a case-insensitive substring match on the title", which becomes false. The inline example inside the loop, "Jazz" against "Late jazz night", still holds, but I swap it for the out-of-order case that shows the new rule.

A test should pin these cases on the helpers. "night jazz" and "jazz  night" both match "Late jazz night", while "jazz blues" does not. An empty query and a blank query each produce terms that every title matches. A mixed-case query like "JAZZ Late" matches, which confirms that case folding applies to every term and not only to the whole string.

@@ -5,7 +5,8 @@
  * ModelCore for the data set under TOUR_TAG, with this fragment acting as the loader through
  * load(). onReady then hides the spinner, installs the adapter once and scrolls it to today, and
  * connects a debounced search stream. The sponsor banner timer follows both user visibility and
- * pause. LoadDataTask is a separate title filter that runs off the main thread.
+ * pause. LoadDataTask is a separate title filter that runs off the main thread; a title matches
+ * when it contains every word of the query, in any order.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -441,9 +442,10 @@
     }
 
     /**
-     * Filters a given event list by a case-insensitive substring match on the title in
-     * doInBackground, then hands a new EventsDataSet to the callback in onPostExecute, which is
-     * skipped when no callback is set.
+     * Filters a given event list in doInBackground, keeping events whose title contains every
+     * whitespace-separated word of the query as a case-insensitive substring, in any order, then
+     * hands a new EventsDataSet to the callback in onPostExecute, which is skipped when no
+     * callback is set.
      */
     public static class LoadDataTask extends AsyncTask<Void, Void, Object> {
         public String query;
@@ -459,10 +461,13 @@
         @Override
         public Object doInBackground(Void[] params) {
             List<EventCellData> results = new ArrayList<>();
+            // The query is split once for the whole list rather than per event.
+            final String[] terms = splitQuery(query);
             for (EventCellData e : this.list) {
                 // Both sides are lower-cased with the default locale; for example, the query
-                // "Jazz" matches the title "Late jazz night".
-                if (e.getEventTitle().toLowerCase().contains(query.toLowerCase())) {
+                // "night jazz" matches the title "Late jazz night", since each word is found
+                // somewhere in it.
+                if (matchesAllTerms(e.getEventTitle(), terms)) {
                     results.add(e);
                 }
             }
@@ -481,6 +486,29 @@
         }
 
         /**
+         * Lower-cases the query with the default locale and splits it on runs of whitespace,
+         * ignoring leading and trailing whitespace. An empty or blank query gives a single empty
+         * term, which every title contains.
+         */
+        public static String[] splitQuery(String query) {
+            return query.toLowerCase().trim().split("\\s+");
+        }
+
+        /**
+         * True when the lower-cased title contains every term; the terms may overlap and appear in
+         * any order.
+         */
+        public static boolean matchesAllTerms(String title, String[] terms) {
+            final String lowerTitle = title.toLowerCase();
+            for (String term : terms) {
+                if (!lowerTitle.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Receives the filtered set on the thread that runs onPostExecute.
          */
         public interface Callback {
